The tb_backup_his tests write rows under fixed companies and keys but never remove them, so they only pass once against a given database. On a second run the inserts collide with the rows left behind and the version and sync assertions see stale state. Each test should start from an empty slice of the table for the companies it uses and leave nothing behind, logically deleted and received rows included. The suite should also check that removing rows this way really frees their keys, so reruns can rely on it.

The class exercises BaseDAOTBBackupHisUtil against a real table. Each test owns one or two company codes, such as "add", "chg", "rem", "look" with "look2", "out" with "out2", "in" and "ack", and inserts fixed keys under them. The header comment says plainly that nothing deletes rows afterwards. The only cleanup anywhere is the single deleteByPK on r2 in the remove test. So every row the suite writes stays in the table once the run is over.

On a first run against a fresh table this works. On the second run it falls apart. The add test inserts ("add", "a1") again, and the table already holds that key. That probably ends in a duplicate key failure, and the selectBy_condition check on a1, a2 and a3 can no longer be trusted either way.

The sync tests are worse, because the leftover rows change the version logic they pin. After a first run, ("in", "i1") is stored flagged with prev_version_no 5. On the next run the opening update4ZY call sends version 3 and the test expects a return of 1. The test itself shows that a call repeating the stored version 3 is refused with 0, so a call below the stored 5 is very probably refused as well. The assertion then fails for reasons that have nothing to do with the util.

The ack test has the same problem. ("ack", "a1") already exists, so the insert that is meant to start it at version 1 cannot start from a clean row. The suite is only correct on the first run, and any shared test database turns it red.

I want each test to start with its companies empty and to end that way. I see two ways to get there. One is to make the company codes unique per run, for example by appending a run id. That means rewriting every literal in every test, and the company column may well be too short for the longer codes. It also still leaves rows behind that nobody ever cleans up.

The other way is to clear the known companies around each test, and everything it needs is already called in this file. select4ZY_from(comp, null, null, null, null) returns every row of a company, and the syncOut test shows it includes o3, which is stored with delete flag "1". So it finds logically deleted rows too, where selectByPK would hide them. The remove test shows that deleteByPK removes a row physically: selectByPK_physical returns null for r2 afterwards. A helper that lists a company's keys through select4ZY_from and calls deleteByPK on each one clears that company completely.

I keep the companies in one constant list and run the purge from a @BeforeEach and an @AfterEach method. The before-hook repairs a table left dirty by an earlier run that was interrupted or written before this change. The after-hook leaves the table clean for whatever runs next. Both need new JUnit imports next to the existing Test import.

Two things in the purge rest on behaviour the file does not pin yet. The first is that deleteByPK also removes a row whose flag is already "1". The remove test only ever deletes r2 while it is live. The second is that select4ZY_from without a window or paging returns everything, which is probably so since the paged variant is a separate call. I don't want either to fail silently.

So the helper ends each company with an assertion that selectCount4ZY_from reports 0. The syncOut test shows that count includes flagged rows, since it counts o1, o2 and o3 as 3. If a flagged row survives, the setup fails loudly at once instead of letting a later assertion fail for a misleading reason.

I also add a test aimed at the purge itself, under its own company "purge", which therefore joins the list. It creates a live row p1 with insertList. It flags p2 with deleteList. It stores p3 through update4ZY already carrying flag "1", the way o3 is stored in syncOut. It first checks that selectCount4ZY_from sees all 3 rows. After the purge it checks that selectByPK_physical returns null for each of the three keys.

The same test then inserts p2 again and expects what a first insert gives in the add test. That means vessel v3, now_version_no 1, prev_version_no 0 and the new user as create user. This pins that a purge really frees the key, which is exactly what a rerun depends on.

The remove test gets the same check directly after its existing deleteByPK of r2. Inserting ("rem", "r2") again must succeed and start at version 1. That ties the freeing of a key to deleteByPK itself, not only to the helper built on top of it.

The assertions already in the tests stay as they are. The lookUp test still counts matches across all companies with a null company and expects 2. I keep that check and explain in a comment why it is now stable for the test companies: the purge leaves look and look2 holding only the k1 rows inserted there. Other data outside the listed companies could still share the table, so the header comment keeps saying that assertions filter by company except where a null company or selectAll spans all companies.

That header comment is the one sentence my change makes false. I rewrite it to describe the purge and the list of companies, and to state that the suite can now be rerun. The one-line class comment also moves from "its own company" to "its own companies, emptied before and after it", because several tests use two.

To give concrete values: today, a second run of syncIn calls update4ZY with version 3 against a stored i1 whose prev is 5, gets 0 where 1 is expected, and fails on its first assertion. With the purge, i1 is gone before the test starts, so the first call creates it, returns 1 and stores prev_version_no 3, as on a first run.

Likewise, a second run of add today meets an existing ("add", "a1"). With the purge that row is deleted beforehand, the insert lands fresh, and a1 reads back with update user u1, flag "0", now 1 and prev 0.

@@ -2,12 +2,17 @@
  * Drives BaseDAOTBBackupHisUtil through insert, update, logical and physical delete, lookup and
  * the 4ZY sync calls, then reads rows back to pin the bookkeeping the util applies. Helpers build
  * key-plus-vessel entities, or received rows that also carry update time, delete flag and now
- * version, the fields update4ZY takes from its input. Nothing here deletes rows afterwards, so
- * assertions filter by company except where a null company or selectAll spans all companies.
+ * version, the fields update4ZY takes from its input. Every company a test writes to is listed in
+ * COMPANIES and physically purged before and after each test, flagged rows included, so a test
+ * starts from an empty slice of the table and leaves nothing behind; the suite can be rerun
+ * against the same database. Assertions still filter by company except where a null company or
+ * selectAll spans all companies, since other data may share the table.
  */
 package com.yh.tb.dao.base;
 
 import com.yh.tb.eo.EOTBBackupHis;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
@@ -16,8 +21,12 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** tb_backup_his through BaseDAOTBBackupHisUtil (DAO via SpringLoader); each test has its own company. */
+/** tb_backup_his through BaseDAOTBBackupHisUtil (DAO via SpringLoader); each test has its own companies, emptied before and after it. */
 class BaseDAOTBBackupHisUtilTest {
+
+    /** Every company a test below writes to; all of them are purged before and after each test. */
+    private static final List<String> COMPANIES =
+            List.of("add", "chg", "rem", "look", "look2", "out", "out2", "in", "ack", "purge");
 
     private static EOTBBackupHis eo(String comp, String pk, String vessel) {
         EOTBBackupHis e = new EOTBBackupHis(comp, pk);
@@ -45,6 +54,28 @@
         List<String> pks = new ArrayList<>();
         for (Object row : rows) pks.add(((EOTBBackupHis) row).getPk_id());
         return pks;
+    }
+
+    /**
+     * Physically deletes every row of the given company. select4ZY_from also returns rows whose
+     * delete flag is 1, so logically deleted and received rows go too; the count check afterwards
+     * fails at once if anything survives.
+     */
+    private static void purge(String comp) {
+        for (String pk : pks(BaseDAOTBBackupHisUtil.select4ZY_from(comp, null, null, null, null))) {
+            BaseDAOTBBackupHisUtil.deleteByPK(comp, pk, "cleanup");
+        }
+        assertEquals(0, BaseDAOTBBackupHisUtil.selectCount4ZY_from(comp, null, null, null, null));
+    }
+
+    @BeforeEach
+    void clearBefore() {
+        for (String comp : COMPANIES) purge(comp);
+    }
+
+    @AfterEach
+    void clearAfter() {
+        for (String comp : COMPANIES) purge(comp);
     }
 
     @Test
@@ -102,6 +133,13 @@
 
         assertEquals(1, BaseDAOTBBackupHisUtil.deleteByPK("rem", "r2", "u3"));
         assertNull(BaseDAOTBBackupHisUtil.selectByPK_physical("rem", "r2"));
+
+        // The physical delete frees the key, so r2 can be inserted again and starts over at 1.
+        BaseDAOTBBackupHisUtil.insert(eo("rem", "r2", "v2"), "u4");
+        row = BaseDAOTBBackupHisUtil.selectByPK("rem", "r2");
+        assertEquals("v2", row.getVessel_id());
+        assertEquals(1, row.getNow_version_no());
+        assertEquals(0, row.getPrev_version_no());
     }
 
     @Test
@@ -117,6 +155,8 @@
         // k3 also has vessel v1 but is flagged deleted, and look2 is another company, so only k1
         // is left.
         assertEquals(List.of("k1"), pks(BaseDAOTBBackupHisUtil.selectBy_condition(eo(null, null, "v1"), "look")));
+        // A null company spans every company; the purge leaves look and look2 holding only the k1
+        // rows inserted above, so two are found.
         assertEquals(2, BaseDAOTBBackupHisUtil.selectBy_condition(eo(null, "k1", "v1"), null).size());
     }
 
@@ -190,4 +230,28 @@
         sent.setPk_id("a2");
         assertEquals(0, BaseDAOTBBackupHisUtil.update4ZY_prevVersionNo(sent));
     }
+
+    @Test
+    void purgeRemovesEveryKindOfRow() {
+        // A live insert, a logically deleted row and a received row stored already flagged all
+        // belong to company purge, and the count sees all three.
+        BaseDAOTBBackupHisUtil.insertList(List.of(eo("purge", "p1", "v1"), eo("purge", "p2", "v1")), "u1");
+        BaseDAOTBBackupHisUtil.deleteList(List.of(new EOTBBackupHis("purge", "p2")), "u1");
+        BaseDAOTBBackupHisUtil.update4ZY(received("purge", "p3", "v2", 2, 0, "1"));
+        assertEquals(3, BaseDAOTBBackupHisUtil.selectCount4ZY_from("purge", null, null, null, null));
+
+        // After the purge none of them is left, not even physically.
+        purge("purge");
+        assertNull(BaseDAOTBBackupHisUtil.selectByPK_physical("purge", "p1"));
+        assertNull(BaseDAOTBBackupHisUtil.selectByPK_physical("purge", "p2"));
+        assertNull(BaseDAOTBBackupHisUtil.selectByPK_physical("purge", "p3"));
+
+        // The keys are free again: a fresh insert of p2 starts over at version 1 with prev 0.
+        BaseDAOTBBackupHisUtil.insert(eo("purge", "p2", "v3"), "u2");
+        EOTBBackupHis row = BaseDAOTBBackupHisUtil.selectByPK("purge", "p2");
+        assertEquals("v3", row.getVessel_id());
+        assertEquals("u2", row.getCreate_user_id());
+        assertEquals(1, row.getNow_version_no());
+        assertEquals(0, row.getPrev_version_no());
+    }
 }
